The toll query screen forgets everything when it is rebuilt. After rotating the device, or returning to the tab once its view has been torn down, the entry and exit fields are no longer guaranteed to show the picked stations. The station ids behind them are always lost, as is the fee list. The user must pick both stations and search again. Pressing search at that point just says a station is missing. Picked stations should survive recreation, and a result that was on screen should come back for the same pair of stations.

Today the only record of a picked station is the view itself. onActivityResult writes the station name into the text of textIn or textOut and the station id into that view's tag. getData later reads the tags back and hands them to presenter.getData. The fee list lives only in chargeQueryAdapter, which initAdapter builds fresh each time initLogic runs, and mLLResult is only made visible by showData.

Two things wipe that state. The first is an ordinary configuration change. The fragment is rebuilt, the views are inflated again, and a view tag is never saved in instance state. A plain TextView also does not keep its text across that unless the layout asks for it. The second is probable because HighSpeedServiceActivity collects this fragment into a list of fragments, most likely for a pager. Off-screen pages then get their view destroyed and created again while the fragment object survives, and initLogic probably runs again with a null bundle. In both cases getData may find empty text and show the "input entry" toast. Even when text does survive, the tag behind it is gone, so the ids sent to the presenter would be null.

The fix is to give the fragment its own copy of the state, separate from the views. Four fields hold the picked stations: inName, inId, outName and outId. Two more, queriedInId and queriedOutId, hold the ids of the last search actually sent to the presenter. onActivityResult fills the station fields at the same moment it sets text and tag. onSaveInstanceState writes all six to the bundle. When initLogic runs, a new restoreState method reads them back if a bundle is given, pushes any known station into its TextView, and repeats the last search if there was one.

I keep the searched pair separate from the picked pair on purpose. The tempting shortcut is a single "was searched" flag plus a search with the current tags on restore. That goes wrong when the user searches A to B, then picks a new exit C without pressing search, and then rotates. The old screen showed fees for A to B, yet the shortcut would quietly show fees for A to C, a query the user never made. With the queried ids stored apart, the fields come back as A and C and the panel comes back with A to B, exactly as before.

I also write the bundle from fields and not from the views. onSaveInstanceState can run while the view is destroyed, for a page that is off screen. ButterKnife bindings are probably cleared at that point, so reading textIn there could fail or save nothing. The fields do not depend on a view existing.

Re-running the search on restore, and not saving the fee list, follows from the data. HighFee is not known to be Serializable or Parcelable, and a bundle is a poor place for a list of unknown size. The presenter already knows how to fetch the fees for a pair of ids. Asking it again costs one request and keeps the list current. The adapter is new after every initLogic anyway, so there is no old list left to reuse.

To share the "hide, remember, ask" step between the search button and the restore path, I pull it out of getData into a private query(inId, outId). It hides mLLResult, stores the ids in queriedInId and queriedOutId, and calls presenter.getData with entry first and exit second, as today. getData keeps its two empty-text checks and toasts unchanged and then calls query with the two tags cast to String, exactly as it casts them now. The order of hiding the panel and calling the presenter stays the same, so a search from the button behaves as it does today.

The types need care. getData casts the tags to String, so station.getId() must already give a String, or searching would throw today. I can therefore keep inId and outId as String. For the names I use CharSequence and Bundle.putCharSequence, because the value only ever goes into setText. That accepts whatever getName() returns, as long as it is text.

On edge cases: if only the entry was picked, the exit field stays untouched on restore because outName is null, and search still gives the missing-exit toast. If no search was ever made, both queried ids are null and nothing is sent. A cancelled pick still changes nothing, since onActivityResult only assigns the fields inside the RESULT_OK branch. If the recreation happens while a request is still in flight, the stored queried ids already describe it, so the new view sends it again and the panel returns when showData runs.

One ordering point matters. restoreState calls query, and query needs both mLLResult and presenter. initLogic already uses recycle through initAdapter, so the views are bound by then. The presenter is probably created by BaseMVPFragment before initLogic is called. That still has to be checked, but getData relies on the same assumption. I call restoreState after initAdapter so that a quick showData finds the adapter ready.

Two comments turn false and need mending. The note in getData says text and tag are set together only in onActivityResult. Restore now sets them too, and still together, so non-empty text still means a tag is present. The note before presenter.getData says the ids are read from tags set in onActivityResult. That comment moves into query, and its wording there no longer names the source.

As an example, pick entry A with id "12" and exit B with id "34", search, and rotate. Under the present lines, textIn and textOut have no tags afterwards and may have no text, the result panel is gone, and pressing search either toasts for a missing entry or sends null ids. Under the new lines, textIn shows A with tag "12" and textOut shows B with tag "34". The panel is hidden while presenter.getData("12","34") runs, and it reappears with the fees when showData is called. In the second example, search A to B, change the exit to C with id "56", and rotate. The fields come back as A and C, and the query sent is still "12","34".

A test should pin three things. First, after saving and restoring the fragment, both fields carry the right text and tag. Second, restoring with a previous search issues exactly one presenter call with the searched ids, in entry-then-exit order, and restoring with no search issues none. Third, the searched pair is kept apart from a later pick, so the second example above re-queries "12","34" and not "12","56". A check that onSaveInstanceState works with the view already destroyed would cover the pager case.

Nothing a caller relies on changes. The route, the class and onViewClicked keep their names and signatures, so the generated binding and the router lookup still work. The new bundle keys are only read back by this fragment and are stored in no server or file format.

@@ -56,7 +56,30 @@
     private static final int TYPE_IN=3000;
     private static final int TYPE_OUt=3001;
 
+    /**
+     * Keys for the state kept across recreation: the picked stations and the ids of the last
+     * search, if there was one.
+     */
+    private static final String KEY_IN_NAME="inName";
+    private static final String KEY_IN_ID="inId";
+    private static final String KEY_OUT_NAME="outName";
+    private static final String KEY_OUT_ID="outId";
+    private static final String KEY_QUERY_IN_ID="queryInId";
+    private static final String KEY_QUERY_OUT_ID="queryOutId";
+
     private ChargeQueryAdapter chargeQueryAdapter;
+
+    /**
+     * The picked stations, kept apart from the views so they outlive a destroyed view; null
+     * until a station is picked.
+     */
+    private CharSequence inName;
+    private String inId;
+    private CharSequence outName;
+    private String outId;
+    /** Station ids of the last search sent to the presenter; null until the first search. */
+    private String queriedInId;
+    private String queriedOutId;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +94,11 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        restoreState(savedInstanceState);
     }
     private void getData() {
-        // Text, not tag, is checked: in this class both are set together in onActivityResult, so
-        // non-empty text means the tag holds a station id.
+        // Text, not tag, is checked: in this class both are set together, in onActivityResult and
+        // in restoreState, so non-empty text means the tag holds a station id.
         if (RxDataTool.isNullString(textIn.getText().toString())){
             ToastUtil.show(R.string.input_speedRoadIn);
             return;
@@ -83,11 +107,17 @@
             ToastUtil.show(R.string.input_speedRoadOut);
             return;
         }
+        query((String) textIn.getTag(),(String) textOut.getTag());
+    }
+
+    private void query(String inId, String outId) {
         // The previous result stays hidden until showData runs for the new query.
         mLLResult.setVisibility(View.GONE);
-        // Entry id comes first, then exit id, both read back from the tags set in
-        // onActivityResult.
-        presenter.getData((String) textIn.getTag(),(String) textOut.getTag());
+        // Remembered so the same result can be fetched again after recreation.
+        queriedInId=inId;
+        queriedOutId=outId;
+        // Entry id comes first, then exit id.
+        presenter.getData(inId,outId);
     }
 
     @OnClick({R.id.textOut, R.id.textIn, R.id.mTvSearch})
@@ -115,6 +145,35 @@
         recycle.setAdapter(chargeQueryAdapter);
     }
 
+    /**
+     * Puts the picked stations back into their fields and repeats the last search. A saved state
+     * is read first when the fragment itself was recreated; when only the view was, the fields
+     * still hold the values from before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            inName=savedInstanceState.getCharSequence(KEY_IN_NAME);
+            inId=savedInstanceState.getString(KEY_IN_ID);
+            outName=savedInstanceState.getCharSequence(KEY_OUT_NAME);
+            outId=savedInstanceState.getString(KEY_OUT_ID);
+            queriedInId=savedInstanceState.getString(KEY_QUERY_IN_ID);
+            queriedOutId=savedInstanceState.getString(KEY_QUERY_OUT_ID);
+        }
+        if (inName!=null){
+            textIn.setText(inName);
+            textIn.setTag(inId);
+        }
+        if (outName!=null){
+            textOut.setText(outName);
+            textOut.setTag(outId);
+        }
+        // The adapter is new, so the last result is fetched again for the ids it was searched
+        // with, even if a field was changed afterwards without searching.
+        if (queriedInId!=null&&queriedOutId!=null){
+            query(queriedInId,queriedOutId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,11 +182,15 @@
             AddressBean station= (AddressBean) data.getSerializableExtra("station");
             // Any request code other than TYPE_IN fills the exit field.
             if (requestCode==TYPE_IN){
-                textIn.setText(station.getName());
-                textIn.setTag(station.getId());
+                inName=station.getName();
+                inId=station.getId();
+                textIn.setText(inName);
+                textIn.setTag(inId);
             }else {
-                textOut.setText(station.getName());
-                textOut.setTag(station.getId());
+                outName=station.getName();
+                outId=station.getId();
+                textOut.setText(outName);
+                textOut.setTag(outId);
             }
         }
     }
@@ -138,4 +201,16 @@
         chargeQueryAdapter.setNewData(chargeQuerys);
         mLLResult.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, since the view may already be destroyed here.
+        outState.putCharSequence(KEY_IN_NAME,inName);
+        outState.putString(KEY_IN_ID,inId);
+        outState.putCharSequence(KEY_OUT_NAME,outName);
+        outState.putString(KEY_OUT_ID,outId);
+        outState.putString(KEY_QUERY_IN_ID,queriedInId);
+        outState.putString(KEY_QUERY_OUT_ID,queriedOutId);
+    }
 }
